The streaming queries (`stream` and `streamMap`) can leave a prepared statement open when setup fails. If the driver rejects a bound value while parameters are set, the failure escapes without the statement being closed, and no stream comes back that the caller could close. Closing is also fragile: when closing the result set fails, the statement is never closed, both when the stream is closed and on the setup-failure path. Every failure path should release whatever was opened and still report the original error in the same form as today. Otherwise long-lived connections accumulate open statements.

`nonParallelStreamResult` does three things before it hands back a stream: it prepares the statement, binds the parameters through `Helper.setObjects`, and executes the query. All three sit in a try block that closes what was opened, but only in its `catch (SQLException e)` branch. Once the stream has been returned, cleanup is the job of the `onClose` runnable built by `asRuntimeRunnable`. So whether the resources are released depends on how a failure leaves that try block.

`Helper.setObjects` is the weak spot. It iterates the bound values with `params.forEach`, and because a lambda cannot throw a checked exception, every `SQLException` from `getParameterType`, `setNull` or `setObject` is wrapped in a `RuntimeException` inside the lambda. Only the `getParameterMetaData` call before the loop can throw a plain `SQLException`. So when the driver refuses a value during binding, a `RuntimeException` leaves `setObjects`. The `catch (SQLException e)` in `nonParallelStreamResult` never sees it. The statement has been prepared but is not closed, and because no stream is returned, no `onClose` runnable will ever run for it.

Here is a concrete case. Suppose a query binds `id` and the driver reports an integer type for that position, and the caller passes the string "abc". `setObject(1, "abc", INTEGER)` may throw an `SQLException`. Today that surfaces from `stream(...)` as a `RuntimeException` whose cause is the `SQLException`, and the `PreparedStatement` stays open on the connection until the connection itself closes. After the fix, the caller should get the same `RuntimeException` with the same `SQLException` as its cause, and the statement should already be closed.

The close logic has a second weakness. In the setup-failure branch, `resultSet.close()` and `statement.close()` share one try block, so an exception from the first skips the second. `asRuntimeRunnable` has the same shape. If `resultSet.close()` throws when the caller closes the stream, `statement.close()` never runs and the statement leaks even though the caller did everything right.

I want to fix the root of the first problem rather than widen the catch around it. I will rewrite `setObjects` as a plain loop over `params.entrySet()`. That way its `SQLException`s propagate as declared by its existing `throws SQLException`. Binding failures then reach the `catch (SQLException e)` branch like every other setup failure, and they get wrapped exactly once there, so the type and the cause seen by callers stay as they are. The loop keeps the same per-entry behaviour: it logs "Param {} is [{}]" with the position and value, calls `setNull` with the metadata type for a null value, and calls `setObject` with the metadata type otherwise. Positions that were never bound are still skipped.

This also has to hold for `querySingleResult`, which calls the same helper. There, the statement lives in a try-with-resources whose outer `catch (SQLException e)` wraps in `RuntimeException`. Today a binding failure escapes as the lambda's `RuntimeException(SQLException)` after try-with-resources has closed the statement. After the change, the `SQLException` reaches that outer catch after the same close and is wrapped there. The caller sees the same type with the same cause, so `getResult` and `getResultMap` behave as before.

Fixing `setObjects` does not make setup fully safe. A driver can still throw an unchecked exception from `prepareStatement`, `setObject` or `executeQuery`. `ResultSetSpliterator`'s constructor calls `Objects.requireNonNull(rs)`, which throws if a driver ever returns a null result set. Any of these would skip the cleanup. So I am adding a second branch, `catch (RuntimeException | Error e)`, that closes what was opened and rethrows `e` unchanged. That keeps such failures in the form callers see today and stops them from leaking the statement. I will not wrap them, because that would change what callers observe for no gain.

For the close order problem, I am adding one private static helper, `closeAll(ResultSet, PreparedStatement)`. It closes the result set and then the statement, each in its own try. It skips an argument that is null, because setup may have stopped before the result set, or even the statement, existed. It returns the first failure and attaches any later failure to it as suppressed, or returns null when both closed cleanly. It catches `Exception` rather than only `SQLException`, because the old `onClose` runnable caught `Exception` too. Also, a driver that throws unchecked from `close` should not stop the statement from being closed, or mask the original setup error.

A small `attachCloseFailure(Throwable, ResultSet, PreparedStatement)` serves both setup-failure branches. It calls `closeAll` and, if closing failed, adds that failure to the primary exception as suppressed. This keeps the existing contract that close failures are attached as suppressed. The only difference is that when both closes fail, the second failure now sits under the first instead of being lost along with the unclosed statement. The existing comment on the `SQLException` branch stays true as written.

`asRuntimeRunnable` becomes a call to `closeAll` followed by `throw new RuntimeException(failure)` when there was a failure. That is the same exception the caller of `close()` saw before when the result set failed to close. Now the statement is closed as well, and if it also fails, its exception is suppressed on the thrown cause. When both close cleanly, nothing is thrown, as before.

I considered letting the spliterator close the resources itself once `rs.next()` returns false. That would cover callers who forget to close the stream, but it would change the documented contract that the caller owns the stream's lifetime, and it does nothing for setup failures or for the close ordering. Another option was to catch `Exception` everywhere in `nonParallelStreamResult` and wrap it. That would change the type seen by callers for unchecked driver failures. The two-branch approach keeps every outward result as it is today.

The javadoc on `nonParallelStreamResult` needs one more sentence: when setup fails, nothing is left open. I am also replacing the comment in `setObjects`. It will still say that types come from the parameter metadata and that unbound positions are not set, and it will add that failures propagate as `SQLException` so that the callers can close what they opened. Nothing public changes. `param`, the four query methods and their return types are untouched, and `QueryEngine` constructs the engine exactly as before.

A test should pin down four things. First, with a mocked `PreparedStatement` whose `setObject` throws `SQLException`, `stream(...)` throws a `RuntimeException` caused by that exception, and `close()` has been called on the statement. Second, with a mocked `ResultSet` whose `close` throws, closing the stream still calls `statement.close()`, and the thrown `RuntimeException` has the result-set failure as its cause. Third, when both closes throw, the statement failure appears as suppressed on that cause. Fourth, `getResult` with a failing `setObject` still throws a `RuntimeException` whose cause is the `SQLException`.

@@ -113,6 +113,9 @@
     /**
      * The statement and result set stay open until the caller closes the stream, so use
      * try-with-resources. The stream is sequential over one cursor.
+     * <p>
+     * If setup fails before the stream is returned, nothing is left open: whatever was opened
+     * is closed before the exception leaves this method.
      */
     private <T> Stream<T> nonParallelStreamResult(Function<ResultSet, T> converter) {
         PreparedStatement statement = null;
@@ -129,29 +132,64 @@
         } catch (SQLException e) {
             // If setup fails before the stream is returned, this closes whatever was opened and
             // attaches close failures as suppressed exceptions.
-            try {
-                if (resultSet != null)
-                    resultSet.close();
-
-                if (statement != null)
-                    statement.close();
-            } catch (SQLException ex) {
-                e.addSuppressed(ex);
-            }
+            attachCloseFailure(e, resultSet, statement);
 
             throw new RuntimeException(e);
+        } catch (RuntimeException | Error e) {
+            // Failures that are not SQLExceptions leave the same way they arrived, but only after
+            // the statement and result set opened so far are closed.
+            attachCloseFailure(e, resultSet, statement);
+
+            throw e;
         }
     }
 
     private static Runnable asRuntimeRunnable(PreparedStatement statement, ResultSet resultSet) {
+        // Both are closed even when closing the result set fails; the first failure is thrown
+        // wrapped, with a later one attached to it as suppressed.
         return () -> {
+            Exception failure = closeAll(resultSet, statement);
+
+            if (failure != null)
+                throw new RuntimeException(failure);
+        };
+    }
+
+    private static void attachCloseFailure(Throwable primary, ResultSet resultSet, PreparedStatement statement) {
+        Exception failure = closeAll(resultSet, statement);
+
+        if (failure != null)
+            primary.addSuppressed(failure);
+    }
+
+    /**
+     * Closes the result set and then the statement, attempting both even when the first close
+     * fails. Either may be null when setup stopped before it was opened. Returns the first
+     * failure with any later one attached as suppressed, or null when both closed cleanly.
+     */
+    private static Exception closeAll(ResultSet resultSet, PreparedStatement statement) {
+        Exception failure = null;
+
+        if (resultSet != null) {
             try {
                 resultSet.close();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        if (statement != null) {
+            try {
                 statement.close();
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        };
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
     }
 
     private static class ResultSetSpliterator<T> extends Spliterators.AbstractSpliterator<T> {
@@ -184,20 +222,20 @@
 
         private static void setObjects(PreparedStatement st, Map<Integer, Object> params) throws SQLException {
             // Each value's SQL type comes from the driver's parameter metadata. Positions that
-            // were never bound are not set here.
+            // were never bound are not set here. Binding failures propagate as SQLException so
+            // the caller can close what it opened before reporting them.
             ParameterMetaData metadata = st.getParameterMetaData();
 
-            params.forEach((k, v) -> {
-                try {
-                    logger.info("Param {} is [{}]", k, v);
-                    if (v == null)
-                        st.setNull(k, metadata.getParameterType(k));
-                    else
-                        st.setObject(k, v, metadata.getParameterType(k));
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            for (Map.Entry<Integer, Object> entry : params.entrySet()) {
+                int index = entry.getKey();
+                Object value = entry.getValue();
+
+                logger.info("Param {} is [{}]", index, value);
+                if (value == null)
+                    st.setNull(index, metadata.getParameterType(index));
+                else
+                    st.setObject(index, value, metadata.getParameterType(index));
+            }
         }
 
         private static <T> T getObject(Class<T> resultType, ResultSet rs) {
